The filter table on a hierarchy group is only a bare vector of string vectors. Nothing defines how a row relates to the hierarchy levels, and callers have to edit it by hand. There is no safe way to add a selection without creating duplicates, to remove one, or to check whether a path is already selected. The drilled-through keys cannot be turned into a selection. Also, the tree built for the filter view always contains every data row and ignores the selection. Filter paths need proper support. The tree and its JSON and XML output should be able to show only the selected branches. The existing calls must stay as they are.

Today the class holds two things: the ordered list of hierarchy children, and a Filter table declared as a vector of string vectors. The only comment on the table says that each inner vector is a row of strings and that getHasFilter turns true once a row exists. How the rows are read is left to other classes. CubeCalculator enumerates the rows, and HybridSQLHelper reads them by index and compares the column position against the number of children. That points to a reading where column c of a row holds a value of the child at index c. Inside this class, though, the table is never consulted. It is copied in clone, compared in CompareContent, checked for size in getHasFilter and cleared in Dispose, and that is all.

FilterCalculate builds the header tree from every row of the data table without exception. It resolves each child's FieldKey against document.Fields, drops those that are missing, and pushes each data row through doCalculate. doCalculate hangs one cell per level under the previous level's cell. The tree therefore shows everything, and the same is true of the JSON and XML produced from it. There is no way to ask for only what the selection covers.

I want the class to own the meaning of a filter row. A row is a path from the top level down. Column c is compared with the value of the child at index c. A row shorter than the child list selects the whole branch under its last value. This prefix reading agrees with how the tree already shares branches on leading values. It also lets a single value at level 0 select a top-level node together with everything under it.

Around that definition I will add a small API. AddFilterPath stores a copy of a path. It cuts the path to the number of children, turns null entries into the empty string, and refuses empty paths and duplicates. RemoveFilterPath and ContainsFilterPath normalize their argument the same way, so all three agree on what "the same path" means. Comparison goes through Utility.StringEquals, as CompareContent already does for filter cells. Converting null to "" follows doCalculate, which reads a missing value as "" and treats it as an ordinary key, so a filter value of "" matches a row with no value at that level.

One edge case stays as it is. Rows that reach the table some other way, for example loaded from a query, may be longer than the child list. ContainsFilterPath compares the normalized, cut path for exact equality, so it does not report such a row as present. I accept this: those rows were never put in through the new API.

To go from navigation to selection, getSelectedPath collects the SelectKey of every child above CurrentIndex. It stops at the first child whose key is empty, because DrillTo uses the empty string to mean "no selection". The loop bound is the smaller of CurrentIndex and the child count. A negative CurrentIndex yields an empty path, and an index past the end is capped. SelectCurrentPath hands that path to AddFilterPath, so an empty path adds nothing.

For an example, take children Region, City and Street, with CurrentIndex 2 and SelectKeys "East", "Boston" and "". getSelectedPath gives ["East","Boston"]. After DrillTo(1) clears the keys of children 1 and deeper and sets CurrentIndex to 1, it gives ["East"].

The core of the change is testing a data row against the table. I considered resolving the child fields again inside MatchesFilter on every call. FilterCalculate, however, needs the same resolution for every row, and the existing loop builds a KeyValueCollection that drops missing fields. Filter columns can only line up with the children if missing fields keep their position. So a private getLevelFields returns one entry per child, with null where the field does not exist. FilterCalculate then builds childFields from the non-null entries, which keeps the tree's level order and its skipping of missing fields as they are now. The matching code uses the full vector.

A column whose field is missing from the document is ignored when matching. I considered treating it as a mismatch. That would make such a path match nothing at all, while the tree built from the same fields already behaves as though the level does not exist. Ignoring the column keeps the two views consistent. Columns beyond the child count are ignored for the same reason.

MatchesFilter returns true when there is no filter at all. The public form resolves the fields from the document and then calls a private overload that takes the resolved vector. A row matches if any filter path matches it, and a path matches if every column it has equals the row's value for that level, read with drRow.getString(field.Column, "") exactly as doCalculate reads it. Because the empty table counts as "no selection", asking for the selected tree with nothing selected yields the full tree rather than an empty root.

FilterCalculate gains an overload with a selectedOnly flag. The one-argument form delegates with false, so WriteToJson, WriteToXML and any other caller of the old signature build exactly the tree they build today. Inside, rows for which the flag is set and MatchesFilter is false are skipped before doCalculate. The RowID passed on stays the data table index r, so cell row references do not shift when rows are skipped. The comment that says every row is added has to change.

Here is a worked case. The children are Region and City, Filter is [["East"]], and the data rows are (East, Boston), (East, Albany) and (West, Reno). FilterCalculate(doc) and FilterCalculate(doc, false) both produce a root with East holding Boston and Albany, and West holding Reno. FilterCalculate(doc, true) produces a root with East only, holding Boston and Albany, because the West row fails the one-column prefix. If Filter were [["East","Albany"],["West"]], the selected tree would hold East with Albany only, plus West with Reno.

WriteToJson and WriteToXML each get an overload that takes the flag and passes it to FilterCalculate. The two-argument versions delegate with false. Their output, including the {"Type":"Filter", "RootRow": ...} shape and the XML Document/Rows structure, does not change. No stored format changes: the Filter table keeps its shape, and clone and CompareContent handle it as before. The class header comment and the Filter field comment must describe the path meaning and the selected mode, since both would otherwise be incomplete.

A test should pin down several things. AddFilterPath cuts a path to the child count and refuses a duplicate. RemoveFilterPath removes exactly one matching path. getSelectedPath stops at an empty SelectKey and returns nothing for a negative CurrentIndex. FilterCalculate with the flag keeps full branches for prefix paths, returns the full tree when no filter exists, and ignores a missing child field when matching. The one-argument FilterCalculate must still build the same tree as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a tree of header cells from an ordered list of hierarchy children, and also holds a table
- * of filter strings. FilterCalculate maps each child's FieldKey to a document field. It then walks
+ * of filter paths. FilterCalculate maps each child's FieldKey to a document field. It then walks
  * every data row through those fields in order, creating or reusing one cell per level under the
- * previous level's cell, so rows that share leading values share a branch. WriteToJson and
- * WriteToXML both run FilterCalculate and serialize the resulting root through the given writer.
- * DrillTo and getCurrent share CurrentIndex as a position in the child list.
+ * previous level's cell, so rows that share leading values share a branch. When asked for the
+ * selection only, it skips data rows that no filter path matches. WriteToJson and WriteToXML both
+ * run FilterCalculate, for all rows or for the selection, and serialize the resulting root through
+ * the given writer. DrillTo and getCurrent share CurrentIndex as a position in the child list, and
+ * getSelectedPath turns the keys selected above that position into a filter path.
  */
 package com.gallarel.olap.model;
 
@@ -44,8 +46,9 @@
 	public boolean HasNoPath;
 	
 	/**
-	 * Each inner vector is one row of strings; getHasFilter reports true once at least one row
-	 * exists.
+	 * Each inner vector is one selected path: column c holds a value of the child at index c in
+	 * Childrens, and a row shorter than Childrens selects the whole branch under its last value.
+	 * getHasFilter reports true once at least one row exists.
 	 */
 	public Vector<Vector<String>> Filter = new Vector<Vector<String>>();
 	
@@ -82,6 +85,79 @@
 		else return true;
 	}
 	
+	public boolean AddFilterPath(Vector<String> path) {
+		// Stores a copy of the path cut to the number of children, with null values read as the
+		// empty string; an empty path or one already present is not added.
+		Vector<String> newItem = NormalizePath(path);
+		if(newItem.size() == 0) return false;
+		if(IndexOfFilterPath(newItem) >= 0) return false;
+		
+		this.Filter.add(newItem);
+		return true;
+	}
+	
+	public boolean RemoveFilterPath(Vector<String> path) {
+		int idx = IndexOfFilterPath(NormalizePath(path));
+		if(idx < 0) return false;
+		
+		this.Filter.remove(idx);
+		return true;
+	}
+	
+	public boolean ContainsFilterPath(Vector<String> path) {
+		return IndexOfFilterPath(NormalizePath(path)) >= 0;
+	}
+	
+	public Vector<String> getSelectedPath() {
+		// The drilled-through values: SelectKey of every child above CurrentIndex, stopping at the
+		// first child with no selection, as DrillTo leaves an empty SelectKey behind.
+		Vector<String> path = new Vector<String>();
+		int len = Math.min(CurrentIndex, this.Childrens.size());
+		for(int i=0; i<len; i++) {
+			String key = this.Childrens.get(i).SelectKey;
+			if(key == null || key.length() == 0) break;
+			path.add(key);
+		}
+		return path;
+	}
+	
+	public boolean SelectCurrentPath() {
+		return AddFilterPath(getSelectedPath());
+	}
+	
+	private Vector<String> NormalizePath(Vector<String> path) {
+		Vector<String> newItem = new Vector<String>();
+		if(path == null) return newItem;
+		
+		int cols = Math.min(path.size(), this.Childrens.size());
+		for(int c = 0; c < cols; c++) {
+			String value = path.get(c);
+			newItem.add(value == null ? "" : value);
+		}
+		return newItem;
+	}
+	
+	private int IndexOfFilterPath(Vector<String> path) {
+		if(path == null || !this.getHasFilter()) return -1;
+		
+		int rows = this.Filter.size();
+		for(int r=0; r<rows; r++) {
+			Vector<String> item = this.Filter.get(r);
+			if(item.size() != path.size()) continue;
+			
+			boolean same = true;
+			int cols = item.size();
+			for(int c=0; c<cols; c++) {
+				if(!Utility.StringEquals(item.get(c), path.get(c))) {
+					same = false;
+					break;
+				}
+			}
+			if(same) return r;
+		}
+		return -1;
+	}
+	
 	public HierarchyGroupChild getCurrent() {
 		// Returns null for a negative index, a null or empty list, or an index past the end.
 		if(CurrentIndex < 0) return null;
@@ -198,11 +274,21 @@
 	
 	
 
+	public boolean MatchesFilter(OlapDocument document, DataRow drRow) {
+		// With no filter rows every data row matches; otherwise one matching path is enough.
+		if(!this.getHasFilter()) return true;
+		return MatchesFilter(getLevelFields(document), drRow);
+	}
+	
 	public void WriteToXML(OlapDocument olapDoc, JsonWriter writer) throws FieldNotFoundException {
+		WriteToXML(olapDoc, writer, false);
+	}
+
+	public void WriteToXML(OlapDocument olapDoc, JsonWriter writer, boolean selectedOnly) throws FieldNotFoundException {
 	
 		try {
 			
-			HeaderCellInfo rootHeader = this.FilterCalculate(olapDoc);
+			HeaderCellInfo rootHeader = this.FilterCalculate(olapDoc, selectedOnly);
 			
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -257,13 +343,17 @@
 	}
 	
 	public void WriteToJson(OlapDocument olapDoc, JsonWriter writer) throws FieldNotFoundException {
+		WriteToJson(olapDoc, writer, false);
+	}
+	
+	public void WriteToJson(OlapDocument olapDoc, JsonWriter writer, boolean selectedOnly) throws FieldNotFoundException {
 		// Produces {"Type":"Filter", "RootRow": ...}, and WriteJson numbers the cells starting
 		// from an Integer index of 0.
 		writer.Write("{");
 		
 		writer.WriteAttribute("Type","Filter");
 		
-		HeaderCellInfo rootHeader = this.FilterCalculate(olapDoc);
+		HeaderCellInfo rootHeader = this.FilterCalculate(olapDoc, selectedOnly);
 		
 		writer.Write(", \"RootRow\" :");
 		Integer index = new Integer(0);
@@ -274,6 +364,10 @@
 	}
 	
 	public HeaderCellInfo FilterCalculate(OlapDocument document) {
+		return FilterCalculate(document, false);
+	}
+	
+	public HeaderCellInfo FilterCalculate(OlapDocument document, boolean selectedOnly) {
 		
 		// A root node with key -1000, empty text and depth -1 sits above every real level.
 		HeaderCellInfo root = new HeaderCellInfo(-1000, "", document);
@@ -286,26 +380,30 @@
 		
 		KeyValueCollection childFields = new KeyValueCollection();
 		
-		HierarchyGroupChild child = null;
-		int r=0, maxr = this.Childrens.size();
+		// levelFields keeps one entry per child, null where the field is missing, so filter
+		// columns line up with Childrens.
+		Vector<OlapField> levelFields = getLevelFields(document);
+		int r=0, maxr = levelFields.size();
 		for(; r<maxr; r++) {
-			child = this.Childrens.get(r);
+			OlapField levelField = levelFields.get(r);
 			// Fields missing from document.Fields are skipped, so the tree can have fewer levels
 			// than Childrens has entries.
-			if(document.Fields.ContainsKey(child.FieldKey)) {
-				childFields.Add(document.Fields.get(child.FieldKey));
+			if(levelField != null) {
+				childFields.Add(levelField);
 			}
 		}
 		
 		r = 0; 
 				
-		// Every data table row is added to the tree; an empty table leaves the root with no
-		// children.
+		// Every data table row is added to the tree, or with selectedOnly only the rows some filter
+		// path matches; an empty table leaves the root with no children.
 		maxr = document.DataTable.getRecordCount();
 		for(; r<maxr; r++) {
 			
 			DataRow drRow = document.DataTable.getRow(r);
 			
+			if(selectedOnly && !MatchesFilter(levelFields, drRow)) continue;
+			
 			doCalculate(document, childFields, drRow, root, r);
 			
 		}	//rows
@@ -313,6 +411,45 @@
 	return root;	
 	}
 	
+	
+	private Vector<OlapField> getLevelFields(OlapDocument document) {
+		Vector<OlapField> levelFields = new Vector<OlapField>();
+		
+		int len = this.Childrens.size();
+		for(int i=0; i<len; i++) {
+			HierarchyGroupChild child = this.Childrens.get(i);
+			if(document.Fields.ContainsKey(child.FieldKey)) {
+				levelFields.add((OlapField)document.Fields.get(child.FieldKey));
+			}else{
+				levelFields.add(null);
+			}
+		}
+		return levelFields;
+	}
+	
+	private boolean MatchesFilter(Vector<OlapField> levelFields, DataRow drRow) {
+		if(!this.getHasFilter()) return true;
+		
+		int rows = this.Filter.size();
+		for(int r=0; r<rows; r++) {
+			if(MatchesFilterRow(this.Filter.get(r), levelFields, drRow)) return true;
+		}
+		return false;
+	}
+	
+	private boolean MatchesFilterRow(Vector<String> item, Vector<OlapField> levelFields, DataRow drRow) {
+		// A path matches on its own columns only, so a short path selects a whole branch; columns
+		// whose field is missing from the document are ignored, as the tree drops those levels.
+		int cols = Math.min(item.size(), levelFields.size());
+		for(int c=0; c<cols; c++) {
+			OlapField field = levelFields.get(c);
+			if(field == null) continue;
+			
+			String value = drRow.getString(field.Column, "");
+			if(!Utility.StringEquals(item.get(c), value)) return false;
+		}
+		return true;
+	}
 	
 	private void doCalculate(OlapDocument document, KeyValueCollection childFields, DataRow drRow, HeaderCellInfo root, int RowID) {
 
